The tile tests pin the Mercator grid and the id scheme, id = row · 2^z + column, at one zoom only. The bounding-box enumeration and the EXIST and NOT_EXIST filters are checked only at zoom 3. The download callback is checked with one column, row and zoom. All ids are worked out by hand in comments. A mistake in the row width, or swapped column and row, could therefore go unnoticed at other zooms. I want the same box checked at zoom 0 and zoom 4, including corner tiles and reading a tile back. I want coverage shown to ignore tiles outside the circle, and the callback checked at another zoom and with column and row swapped.

The tests write tile files into the cache folder and then ask SKTileManager about them. Every bounding-box assertion uses zoom 3. At that zoom, longitude 13 to 50 and latitude 40 to 52.5 cover columns 4–5 and rows 2–3, giving ids 20, 21, 28 and 29. The callback test sends column 5, row 2 and zoom 3, and expects "TILE_TYPE_ALL 3 21". The id 21 is computed by hand in a comment, 2 · 8 + 5, and typed as a literal in several places.

That leaves a gap. A single zoom cannot tell "row times 2^zoom" apart from "row times 8". In the callback test, column 5, row 2 gives 21, while a swapped implementation would give 5 · 8 + 2 = 42. That case is distinguished, but only at one zoom. An enumeration that got the row width wrong at other zooms would pass every current check.

I want the grid exercised at more zooms with the same box, so the expected ids follow from the documented formula instead of new magic numbers. For that I write a small helper in the test. It computes row · (1 << zoom) + column, which is exactly what the class comment states. I also pin the helper itself with assertEquals(21, tileId(5, 2, 3)) at the top of the first test, so it cannot drift from the comment.

A second helper turns ints into the list of strings that getTilesInBoundingBox returns. With it the EXIST and NOT_EXIST expectations can be written from ids. It needs java.util.ArrayList, so that import is added next to Arrays.

Zoom 0 is the simplest extra case. The whole world is one tile, so the same box must enumerate as just "0". I append this to the first test after the NOT_EXIST check. It needs no files on disk.

Zoom 4 is the richer case, so I work the grid out first. Columns are floor((lon + 180) / 360 · 16). Longitude 13 gives 193/360 · 16 ≈ 8.58, so column 8. Longitude 50 gives 230/360 · 16 ≈ 10.22, so column 10. For rows, latitude 52.5 lies at about 0.328 of the Mercator height, times 16 ≈ 5.25, so row 5. Latitude 40 lies at about 0.379, times 16 ≈ 6.06, so row 6. None of the four edges sits on a tile border, so there is no doubt about inclusion. The enumeration in row-major order from the top-left is 88, 89, 90, 104, 105, 106.

In the zoom-4 test I write road tiles at the two corners, tileId(8, 5, 4) = 88 and tileId(10, 6, 4) = 106. EXIST must then give ["88", "106"], and NOT_EXIST the remaining ["89", "90", "104", "105"]. Two corners in different rows and columns catch an off-by-one in either direction, which a single tile cannot.

I also check the type split at this zoom with the shape type, since nothing writes a shape tile at zoom 4. ENUMERATE_AND_DOWNLOAD must list the same box as ENUMERATE, because no server answers. Both corner tiles must read back through getSpecificTile with their bytes, 7 and 8.

The choice of tiles in the new test is constrained by the coverage test. That test starts by asserting coverage 0 for the circle at latitude 46, longitude 45, zoom 4, which covers tiles 89 and 90 of any type. It then writes a POI tile at 90 and a text tile at 89. If the cache folder is shared across tests in one run, which I should not rule out, a road tile at 89 or 90 from my test would break that first 0 assertion.

So my zoom-4 test must stay off 89 and 90 entirely. Corners 88 and 106 do that. The coverage test's POI and text tiles also cannot disturb my road-type and shape-type EXIST checks, because the cache is split by type. Conversely, my road tiles at 88 and 106 lie outside that circle.

The coverage test itself gets one sharpening. After the share reaches 0.5, I write a POI tile at tileId(10, 7, 4) = 122, a row well south of the circle. The share must stay 0.5. Today nothing shows that coverage counts only the circle's tiles; a count of any tiles at the zoom would pass the present assertions.

Tile 122 is also outside my zoom-4 box, rows 5–6, and is not a road or shape tile, so it cannot leak into the other test. I also assert that the tile the comment calls 90 is tileId(10, 5, 4), tying that comment to the formula. For the circle's check, the expected values are 0.5 before and after the outside tile, and 1 after the text tile as now.

For the callback, the listener appends into a single StringBuilder with no separator. A second invocation would simply concatenate. I therefore keep the existing assertion untouched and clear the builder with setLength(0) before each further call.

Column 10, row 6 at zoom 4 must arrive as "TILE_TYPE_ALL 4 106". Under a fixed width of 8 it would come out as 58, so this separates the zoom-dependent width. Column 2, row 5 at zoom 3 must give 5 · 8 + 2 = 42, while a swapped implementation gives 2 · 8 + 5 = 21. Together with the existing case, this pins both the order of arguments and the row width.

I considered replacing the existing literal expectations with calls to the helper, but that would make those checks depend on the same formula the code is meant to satisfy. The literals stay as they are. New expectations use literals where they are asserted, and the helper only where it places files or states the ids in comments.

The class comment gains a mention that tileId computes the documented id, so the comment and helper stay together. No existing check is dropped or loosened. The textTile test is unaffected, since it asks about map data rather than the grid.

@@ -25,10 +25,14 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
-/** Tiles at zoom z are the Mercator grid, id = row * 2^z + column, on disk as cache/<type>/<z>/<id>. */
+/**
+ * Tiles at zoom z are the Mercator grid, id = row * 2^z + column, on disk as cache/<type>/<z>/<id>.
+ * tileId computes that id so the cases at several zooms follow the same formula.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SKTileManagerTest {
 
@@ -44,9 +48,28 @@
         return file;
     }
 
+    /**
+     * The id of the tile in the given column and row at the given zoom: row * 2^zoom + column.
+     */
+    private static int tileId(int column, int row, int zoom) {
+        return row * (1 << zoom) + column;
+    }
+
+    /**
+     * The ids as the strings getTilesInBoundingBox returns, in the order given.
+     */
+    private static List<String> ids(int... values) {
+        List<String> strings = new ArrayList<String>();
+        for (int value : values) {
+            strings.add(String.valueOf(value));
+        }
+        return strings;
+    }
+
     @Test
     public void tilesOfABoxAreEnumeratedAndCheckedOnDisk() throws IOException {
         // Tile 21 at zoom 3 is row 2, column 5: 2 · 8 + 5 = 21.
+        assertEquals(21, tileId(5, 2, 3));
         putTile(SKTileType.TILE_TYPE_ROAD, 3, 21, new byte[] {1});
         SKTileManager tiles = SKTileManager.getInstance();
         // longitude 13..50, latitude 40..52.5 at zoom 3: columns 4-5, rows 2-3
@@ -67,6 +90,33 @@
         // NOT_EXIST is the complement of EXIST within the same box.
         assertEquals(Arrays.asList("20", "28", "29"),
                 tiles.getTilesInBoundingBox(13000000, 52500000, 50000000, 40000000, 3, SKOperationType.NOT_EXIST, roads, (byte) 0));
+        // At zoom 0 the whole world is one tile, so the same box holds only tile 0.
+        assertEquals(Arrays.asList("0"), tiles.getTilesInBoundingBox(13000000, 52500000, 50000000, 40000000, 0, SKOperationType.ENUMERATE, roads, (byte) 0));
+    }
+
+    @Test
+    public void theSameBoxAtZoomFourFollowsTheSameGrid() throws IOException {
+        SKTileManager tiles = SKTileManager.getInstance();
+        int roads = SKTileType.TILE_TYPE_ROAD.getValue();
+        // longitude 13..50, latitude 40..52.5 at zoom 4: columns 8-10, rows 5-6, no edge on a
+        // tile border
+        List<String> box = tiles.getTilesInBoundingBox(13000000, 52500000, 50000000, 40000000, 4, SKOperationType.ENUMERATE, roads, (byte) 0);
+        // Row-major again: row 5 gives 5 · 16 + 8 = 88 to 90, row 6 gives 104 to 106.
+        assertEquals(Arrays.asList("88", "89", "90", "104", "105", "106"), box);
+        // The top-left and bottom-right corners; 89 and 90 stay free for the coverage test.
+        putTile(SKTileType.TILE_TYPE_ROAD, 4, tileId(8, 5, 4), new byte[] {7});
+        putTile(SKTileType.TILE_TYPE_ROAD, 4, tileId(10, 6, 4), new byte[] {8});
+        assertEquals(ids(88, 106), tiles.getTilesInBoundingBox(13000000, 52500000, 50000000, 40000000, 4, SKOperationType.EXIST, roads, (byte) 0));
+        assertEquals(ids(89, 90, 104, 105),
+                tiles.getTilesInBoundingBox(13000000, 52500000, 50000000, 40000000, 4, SKOperationType.NOT_EXIST, roads, (byte) 0));
+        // No shape tile is written at this zoom, so the road tiles do not count for shapes.
+        assertEquals(0, tiles.getTilesInBoundingBox(13000000, 52500000, 50000000, 40000000, 4, SKOperationType.EXIST,
+                SKTileType.TILE_TYPE_SHAPE.getValue(), (byte) 0).size());
+        // no tile server: downloading lists the box and fetches nothing
+        assertEquals(box, tiles.getTilesInBoundingBox(13000000, 52500000, 50000000, 40000000, 4, SKOperationType.ENUMERATE_AND_DOWNLOAD, roads, (byte) 0));
+        // Both corners read back by their ids.
+        assertArrayEquals(new byte[] {7}, tiles.getSpecificTile(SKTileType.TILE_TYPE_ROAD, 88, SKOperationType.ENUMERATE, 4, false).getContent());
+        assertArrayEquals(new byte[] {8}, tiles.getSpecificTile(SKTileType.TILE_TYPE_ROAD, 106, SKOperationType.ENUMERATE, 4, false).getContent());
     }
 
     @Test
@@ -90,9 +140,13 @@
     public void coverageIsTheShareOfTheCirclesTilesOnDisk() throws IOException {
         SKTileManager tiles = SKTileManager.getInstance();
         // on the border of columns 9 and 10 in row 5 at zoom 4: tiles 89 and 90
+        assertEquals(90, tileId(10, 5, 4));
         assertEquals(0f, tiles.getExistingTilePercentage(46, 45, 4, 10000), 0f);
         putTile(SKTileType.TILE_TYPE_POI, 4, 90, new byte[] {1});
         // One of the two tiles is on disk: 0.5.
+        assertEquals(0.5f, tiles.getExistingTilePercentage(46, 45, 4, 10000), 0f);
+        // A tile outside the circle, in row 7 far to the south, leaves the share unchanged.
+        putTile(SKTileType.TILE_TYPE_POI, 4, tileId(10, 7, 4), new byte[] {1});
         assertEquals(0.5f, tiles.getExistingTilePercentage(46, 45, 4, 10000), 0f);
         putTile(SKTileType.TILE_TYPE_TEXT, 4, 89, new byte[] {1});
         // A tile of any type counts, so the text tile completes coverage at 1.
@@ -126,5 +180,13 @@
         // TILE_TYPE_ALL.
         callback.invoke(constructor.newInstance(), 5, 2, 3);
         assertEquals("TILE_TYPE_ALL 3 21", downloaded.toString());
+        // Column 10, row 6 at zoom 4 is 6 · 16 + 10 = 106: the row width follows the zoom.
+        downloaded.setLength(0);
+        callback.invoke(constructor.newInstance(), 10, 6, 4);
+        assertEquals("TILE_TYPE_ALL 4 106", downloaded.toString());
+        // Column 2, row 5 at zoom 3 is 5 · 8 + 2 = 42, so column and row are not swapped.
+        downloaded.setLength(0);
+        callback.invoke(constructor.newInstance(), 2, 5, 3);
+        assertEquals("TILE_TYPE_ALL 3 42", downloaded.toString());
     }
 }
